The launch-source flag is read once, when the main activity is created, and callers that ask earlier silently get false. There is no way to wait for the answer. The flag also never notices a later launch: if the game is already running and the game center brings it back to the front with a fresh intent, that intent is ignored. This matters because the launch source drives what the game shows.

Components need a way to be told the result once it is known, including the negative result on unsupported API levels. Intents delivered to the running activity should also be able to set the flag. A launch from the game center should stay recorded for the rest of the session.

Today `create()` is the only place that looks at a launch intent. It bails out on API levels up to and including LOLLIPOP. Otherwise it fetches `MainActivityHolder.ACTIVITY.getIntent()`, optionally dumps the extras in the dev environment, and sets `startFromOgc` if either marker extra matches. Any throwable is logged and leaves the flag alone. `isStartFromOgc()` simply returns the field. It cannot tell "not from the game center" apart from "not checked yet", and the file's own header warns that it returns false until `create()` has run. Code that initialises before the activity (an SDK bootstrap, a splash decision, analytics) therefore has to guess or poll.

There is a second gap. The only intent ever inspected is the one the activity was created with. A game activity is typically singleTask or singleTop. When the player backgrounds the game and reopens it from the game center, Android delivers the new intent through `onNewIntent` rather than recreating the activity. Under the present code that launch is invisible, so the flag stays false for the whole session.

I want two things. The first is a listener registration that is told the flag as soon as a launch intent has been read, and is told at once if that has already happened. The second is a public `onNewIntent(Intent)` entry point that runs the same marker check on intents delivered to the running activity. To avoid two copies of the marker logic, I move the body of `create()` into a private `readIntent(Intent)`. `create()` then just hands it the activity's intent, and `onNewIntent` hands it the delivered one. The marker condition, the dev-only extras dump and the catch block stay as they are. Only the method they live in changes.

I keep the flag sticky rather than making it reflect the latest intent. The field comment already promises it is never cleared, and a session that began in the game center should not lose that status because the player later tapped the desktop icon. `readIntent` only ever sets the field to true, so that holds automatically. I update the field comment to say the flag is set from either entry point.

The unsupported case needs care. Today `create()` returns before doing anything on old API levels. If that stayed the same, listeners would wait forever. So the `isSupport()` check moves into `readIntent`, and it calls `markResolved()` before returning. Listeners then learn "false" instead of hearing nothing. Likewise `markResolved()` runs after the try/catch, so a throwing intent read still resolves the state with whatever the flag held.

Moving the support check into `readIntent` means `create()` now touches `MainActivityHolder.ACTIVITY` before the check. To keep a missing activity from escaping as an unchecked NullPointerException outside the try, `create()` passes null when the holder is empty. Inside `readIntent`, a null intent fails on `intent.getExtras()` or `intent.getStringExtra(...)` within the try and is logged exactly as before. I reword the catch comment to "missing activity or intent" so it stays accurate. On supported levels, the single caller in `MiPlatformHelper`, which calls `MiLaunchProxy.get().create()`, keeps the same behaviour: same log, same flag. The only difference is that listeners now get notified.

On threading, the listener list is a `CopyOnWriteArrayList`, so removal never conflicts with iteration. `markResolved()` and `addLaunchListener()` are both synchronized on the instance, and `resolved` is only touched inside them. That rules out the race where a listener is added just as resolution happens and is either missed or told twice. The write to `startFromOgc` happens on the resolving thread before it takes the lock in `markResolved()`. A thread entering `addLaunchListener()` afterwards therefore sees the updated value. Callbacks run on whichever thread resolves or registers, and the javadoc says so. A null listener is ignored rather than stored, because storing it would make every later notification throw.

As an example, take a player who opens the game from the desktop: an intent with no marker extras. Both before and after, `startFromOgc` is false after `create()`. Now any listener registered earlier receives `onLaunchResolved(false)`, and one registered later gets the same call immediately. Later the player reopens the running game from the game center, and the activity forwards an intent carrying the referrer marker to `onNewIntent`. Today nothing reads it and `isStartFromOgc()` keeps returning false. With the new lines the flag becomes true and every listener receives `onLaunchResolved(true)`. On an API 21 device the present code leaves listeners with no answer at all. The new code tells them false right after `create()`.

Outside this class, the main activity probably needs to forward its `onNewIntent` to the proxy. The platform helper would be the natural relay, much as it already relays `onActivityCreate` to `create()`. That wiring still has to be checked and added separately. Without it the new entry point is simply unused and behaviour matches today's apart from the notifications. I also extend the header comment so the "returns false until it has run" caveat points readers to the listener route and states that the flag is sticky.

A test should pin down several things. A listener added before `create()` is called exactly once with the right value. One added after is called immediately. Unsupported API levels resolve to false. A throwing or null intent still resolves. A matching intent through `onNewIntent` after a non-matching launch flips the flag to true and notifies again. A later non-matching intent never flips it back. A removed listener should receive nothing further.

@@ -2,7 +2,9 @@
  * Records whether the app was opened from the game center by reading the main activity's launch
  * intent. A lazily created singleton holds the result, so every caller sees the same flag.
  * create() must run after MainActivityHolder.ACTIVITY is set, and isStartFromOgc() returns false
- * until it has run.
+ * until it has run. Callers that may ask earlier can register a LaunchListener instead, which is
+ * told the flag once the launch intent has been read, and again after every later intent passed
+ * to onNewIntent(). A launch from the game center is sticky: later intents never clear the flag.
  */
 package com.misarel.android.platform.xiaomi;
 
@@ -13,6 +15,9 @@
 import com.misarel.android.MainActivityHolder;
 import com.misarel.android.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MiLaunchProxy {
 
     private final static String TAG = MiLaunchProxy.class.getSimpleName();
@@ -20,10 +25,26 @@
     private static MiLaunchProxy instance;
 
     /**
-     * Set only in create() and never cleared here, so it stays false on unsupported API levels,
-     * when no marker extra matches, or when reading the intent throws.
+     * Set only while reading a launch intent, from create() or onNewIntent(), and never cleared
+     * here, so it stays false on unsupported API levels, when no marker extra matches, or when
+     * reading the intent throws.
      */
     private boolean startFromOgc = false;
+
+    /**
+     * True once a launch intent has been read, whatever it held; listeners added after that are
+     * told the current flag straight away. Guarded by this instance's lock.
+     */
+    private boolean resolved = false;
+
+    private final List<LaunchListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the flag after the launch intent has been read, and after every later intent.
+     */
+    public interface LaunchListener {
+        void onLaunchResolved(boolean startFromOgc);
+    }
 
     private MiLaunchProxy() {
 
@@ -59,9 +80,24 @@
      * must already hold the launching activity.
      */
     void create() {
-        if (!isSupport()) return;
+        Intent intent = MainActivityHolder.ACTIVITY != null ? MainActivityHolder.ACTIVITY.getIntent() : null;
+        readIntent(intent);
+    }
+
+    /**
+     * Re-reads the markers from an intent delivered to the running activity, for example when the
+     * game center brings an existing task to the front. Should be forwarded from onNewIntent.
+     */
+    public void onNewIntent(Intent intent) {
+        readIntent(intent);
+    }
+
+    private void readIntent(Intent intent) {
+        if (!isSupport()) {
+            markResolved();
+            return;
+        }
         try {
-            Intent intent = MainActivityHolder.ACTIVITY.getIntent();
             // Extras are only dumped in the local dev environment, and the null check skips
             // intents that carry no extras at all.
             if (MainActivityHolder.isLocalDevEnv() && intent.getExtras() != null) {
@@ -75,9 +111,17 @@
                 startFromOgc = true;
             }
         } catch (Throwable e) {
-            // Any failure, such as a null activity or intent, is only logged and leaves the flag
-            // as it was.
+            // Any failure, such as a missing activity or intent, is only logged and leaves the
+            // flag as it was.
             LogUtils.e("MiLaunch", e.getLocalizedMessage());
+        }
+        markResolved();
+    }
+
+    private synchronized void markResolved() {
+        resolved = true;
+        for (LaunchListener listener : listeners) {
+            listener.onLaunchResolved(startFromOgc);
         }
     }
 
@@ -88,4 +132,20 @@
     public boolean isStartFromOgc() {
         return startFromOgc;
     }
+
+    /**
+     * Registers a listener; if the launch intent has already been read it is called at once, on
+     * the calling thread, with the current flag. Later calls come on the thread reading the intent.
+     */
+    public synchronized void addLaunchListener(LaunchListener listener) {
+        if (listener == null) return;
+        listeners.add(listener);
+        if (resolved) {
+            listener.onLaunchResolved(startFromOgc);
+        }
+    }
+
+    public void removeLaunchListener(LaunchListener listener) {
+        listeners.remove(listener);
+    }
 }
